The "open table" and "open table and order dishes" buttons each repeat the same two checks: the cashier's role, then the diner count. Only the role and the denial message differ. Because the check sequence lives in two places, the two buttons can drift apart, for example if the order of the checks changes for one button but not the other. Both buttons should share one check path and behave exactly as they do today.

Today the `R.id.openTableButton` and `R.id.orderDishesButton` branches of `onViewClicked` are near copies of each other. Each one calls `CashierCheckUtils.hasCashierRole`, with `CashierRoleEnum.开台` in one branch and `CashierRoleEnum.开台并点菜` in the other. On failure each shows its own denial text through `ToastUtils.showMessage(context, ...)` and returns. Each then calls `checkParam()` and returns if that fails. After that, one branch calls `openTable(0)`. The other shows the "点菜" toast and calls `openTable(1)`. The only real differences are the role, the message, the extra toast and the type. The guard sequence itself is written twice. A comment on the first branch explains that the role is checked before the count, and nothing ties the second branch to the same rule.

I want one private method that takes the role and the denial message. It runs the role check, toasts and answers false on failure, and otherwise returns the result of `checkParam()`. Each branch then becomes one guarded call followed by its own follow-up. I considered moving the whole sequence, including `openTable(type)`, into a helper keyed by type. But the order-dishes branch shows its "点菜" toast between the checks and the call. Folding that toast in would mean a type test inside the helper, which hides more than it saves. With a boolean-returning guard, the toast and the type argument stay visible in the switch, where a reader expects them.

The rule that a user without the role never sees the count prompt moves into the helper's comment. It stays true because `checkParam()` is reached only after the role check passes. The call is a plain `return checkParam();`, so an empty field or the literal "0" still toasts "请输入用餐人数！" and blocks the open, just as before. Nothing outside `onViewClicked` changes except the new private method. Both constructors, `OperatorInterface`, and the binding class's call to `onViewClicked` keep their signatures. The change-count and close branches are untouched.

Two examples show the behaviour is the same before and after. A cashier without the 开台并点菜 role who taps the order button gets "您没有开台并点菜的权限...", and the method returns with no count prompt and no "点菜" toast. The same happens after, because the helper returns false before `checkParam()` runs. A cashier with the 开台 role who leaves "0" in the count field and taps the open button gets the count prompt and no call to `openTable`. After the change the helper returns false from `checkParam()` and the branch returns in the same way. With a valid count such as "3", both versions reach `openTable(0)`.

A test should cover each button in three cases: role denied, role granted with an empty or "0" count, and role granted with a valid count. For each case it should assert the toast text shown and whether `openTable` is reached with the expected type. It should also confirm that the "点菜" toast appears only after both checks pass.

@@ -268,24 +268,14 @@
                 popupwindow.show();
                 break;
             case R.id.openTableButton://开台
-                // The role is checked before the count is validated, so a user without the role
-                // never sees the count prompt.
-                if (!CashierCheckUtils.hasCashierRole(CashierRoleEnum.开台)) {
-                    ToastUtils.showMessage(context, "您没有开台的权限...");
-                    return;
-                }
-                if (!checkParam()) {
+                if (!canOpenTable(CashierRoleEnum.开台, "您没有开台的权限...")) {
                     return;
                 }
                 //开台并且不点菜
                 openTable(0);
                 break;
             case R.id.orderDishesButton://开台并点菜
-                if (!CashierCheckUtils.hasCashierRole(CashierRoleEnum.开台并点菜)) {
-                    ToastUtils.showMessage(context, "您没有开台并点菜的权限...");
-                    return;
-                }
-                if (!checkParam()) {
+                if (!canOpenTable(CashierRoleEnum.开台并点菜, "您没有开台并点菜的权限...")) {
                     return;
                 }
                 // Same path as open-only, but with type 1 so the new master goes to
@@ -376,6 +366,18 @@
     }
 
     /**
+     * Shared guard of both open buttons. The role is checked before the count is validated, so a
+     * user without the role never sees the count prompt.
+     */
+    private boolean canOpenTable(CashierRoleEnum role, String deniedMsg) {
+        if (!CashierCheckUtils.hasCashierRole(role)) {
+            ToastUtils.showMessage(context, deniedMsg);
+            return false;
+        }
+        return checkParam();
+    }
+
+    /**
      * type 0 opens the table and calls refreshTable, and type 1 calls jumpToOrderDish. Nothing
      * happens when the table name field is empty.
      */
